When an int getter in OverlayStore meets a value that is not an Integer, it fails with a bare cast or unboxing error. The error does not say which key was read, or whether the bad value was an override or came from the underlying source. With many keys in play, that leaves nothing to search for. Make these failures name the key, where the value came from and what was found instead of an Integer, including when it is null. The exception types must stay as they are, and valid reads must return what they return today.

The int getters all share one shape. If the entries map exists and holds a HashKey for the key, they return `(Integer) entry.payload`. Otherwise they return `(Integer) source.getWithDefault(key, ...)` with a constant of their own. Both returns rest on a cast followed by an unboxing, and both can fail on data that the type system never checked, because the map is raw and the payload is handled as a plain object until the cast.

The field comment on `entries` already admits half of this: a non-Integer payload stored under a key that the getters read throws ClassCastException. What it does not say is that the exception is hard to use. The runtime's own message speaks of the two classes involved and nothing else. The key is a local int at that point, and it is lost once the exception leaves the method.

Null is the other half. A cast of null to Integer succeeds, and the unboxing that follows then throws NullPointerException. From the outside that looks like a missing object somewhere in the store, such as an absent source, when the real cause is a null value under one particular key. The comment does not mention this case, so I want to cover it both in the text and in the behaviour.

The origin matters as much as the key. A bad override means that some writer put the wrong thing into this overlay, while a bad fallback means that the ValueSource answered with something unexpected. Those are two different places to look. At present only the line number in a stack trace separates them, and the exception text gives no hint.

Take an override for key 7 whose payload is the string "12". Under the present lines the read throws a ClassCastException about String and Integer, with no 7 in it. Under the new lines it throws a ClassCastException reading "OverlayStore: override for key 7 is of type java.lang.String, expected an Integer". If the payload is Integer 42, both versions return 42.

Now take a key 9 that has no override, where the source answers null. Today the unboxing throws a NullPointerException that identifies neither the key nor the source. With the change the exception is still a NullPointerException, but its text gives the source's class name, then "for key 9 is null, expected an Integer". That is enough to go straight to the source's data for key 9.

I keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException probably does not exist, but a single new type such as IllegalStateException would alter behaviour for no gain, since the message carries all the new information. It also keeps the existing field comment right in substance, so it only needs to be extended.

The alternative that the field suggests is to reject bad payloads when they are written. I decide against it. The payload is an untyped object, and the comment limits the problem to keys that the int getters read, which implies that other kinds of payload may be legitimate under other keys. A check on write cannot know how a key will be read later, so it could refuse values that work today. The read is the first moment when an Integer is really required.

Another option is to catch the exception around each return and rethrow it with more text. That would need two catch clauses per getter, and a ClassCastException or NullPointerException thrown inside `getWithDefault` itself would be caught by mistake and blamed on the value. An `instanceof` test on the finished value has no such ambiguity: whatever the source throws on its own still passes through untouched, because the call is evaluated before the helper starts.

So I add two small helpers, one for overrides and one for source values, which unbox an Integer and otherwise throw what a shared builder returns. The split keeps each call short and fixes the origin wording in one place. The source helper is an instance method because it reads `source.getClass().getName()`, and that is safe there: `getWithDefault` has already been called on the same final field, so the source cannot be null by then.

I want the message to stay modest about content. For a non-null value it always gives the type, but prints the value itself only when it is a Number. The likeliest slip is a Long or a Short where an Integer was meant, and the figure helps to find who wrote it. For a Long 5 the text ends with "(value 5)". An arbitrary object could have a very long string form or one that throws, so for those the class name has to do.

A null override deserves a deliberate decision. One could treat it as "no override" and fall through to the source, but the present lines test the entry for null and not its payload, so today such a key fails rather than falling back. Quietly changing that would hide a writer's mistake and alter results. I leave it as an error and say so in the helper's comment, so that nobody reads it as an oversight.

One of the getters sits inside a try block that passes any RuntimeException to `ErrorWrapper.wrapError` with the "wx.ac(" label. The helpers are called inside that block, so the better exception becomes the one that is wrapped, and the wrapping and its label stay the same. Whether the wrapper shows the inner message in its own text still has to be checked, but the exception it receives now carries the key. The extended field comment mentions this route too.

Tests should pin down each origin with a wrong type and with null: the exception class, the key in the message, and the word "override" or the source's class name. They should also cover a Long payload for the value suffix, a String payload without one, and plain Integer reads from both origins returning the same number as before. The getter that goes through the wrapper needs its own case, because what arrives at the caller there is whatever `wrapError` produces and not the raw exception.

@@ -19,9 +19,10 @@
 	 */
 	final ValueSource source;
 	/**
-	 * Maps an Integer key to a HashKey whose payload is the override. The int getters cast the
-	 * payload to Integer, so a non-Integer payload stored under a key they read throws
-	 * ClassCastException.
+	 * Maps an Integer key to a HashKey whose payload is the override. Any payload can be stored, but
+	 * the int getters need an Integer. Under a key they read, another type throws
+	 * ClassCastException and null throws NullPointerException, each with a message that names the
+	 * key and the origin of the value. compareIndices passes both through ErrorWrapper.
 	 */
 	Map entries;
 
@@ -207,11 +208,11 @@
 		if (entries != null) {
 			HashKey entry = (HashKey) entries.get(key);
 			if (null != entry) {
-				return (Integer) entry.payload;
-			}
-		}
-
-		return (Integer) source.getWithDefault(key, 1029882224);
+				return overrideAsInt(key, entry.payload);
+			}
+		}
+
+		return defaultAsInt(key, source.getWithDefault(key, 1029882224));
 	}
 
 	@Override
@@ -318,11 +319,11 @@
 		if (entries != null) {
 			HashKey entry = (HashKey) entries.get(key);
 			if (null != entry) {
-				return (Integer) entry.payload;
-			}
-		}
-
-		return (Integer) source.getWithDefault(key, -1906922449);
+				return overrideAsInt(key, entry.payload);
+			}
+		}
+
+		return defaultAsInt(key, source.getWithDefault(key, -1906922449));
 	}
 
 	@Override
@@ -330,11 +331,11 @@
 		if (entries != null) {
 			HashKey entry = (HashKey) entries.get(key);
 			if (null != entry) {
-				return (Integer) entry.payload;
-			}
-		}
-
-		return (Integer) source.getWithDefault(key, -141635152);
+				return overrideAsInt(key, entry.payload);
+			}
+		}
+
+		return defaultAsInt(key, source.getWithDefault(key, -141635152));
 	}
 
 	@Override
@@ -351,17 +352,61 @@
 						throw new IllegalStateException();
 					}
 
-					return (Integer) entry.payload;
-				}
-			}
-
-			return (Integer) source.getWithDefault(key, -1157117969);
+					return overrideAsInt(key, entry.payload);
+				}
+			}
+
+			return defaultAsInt(key, source.getWithDefault(key, -1157117969));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wx.ac(" + ')');
 		}
 	}
 
 	/**
+	 * Unboxes an override payload for the int getters. A null payload is an error and does not fall
+	 * back to the source, because the key still counts as overridden.
+	 */
+	private static int overrideAsInt(int key, Object payload) {
+		if (payload instanceof Integer) {
+			return (Integer) payload;
+		}
+
+		throw describeBadValue("override", key, payload);
+	}
+
+	/**
+	 * Unboxes a value that the source returned for a key without an override. The error names the
+	 * class of the source, since the fault lies there and not in the override map.
+	 */
+	private int defaultAsInt(int key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		throw describeBadValue("value from source " + source.getClass().getName(), key, value);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a value that is not an Integer. The types are
+	 * those that a plain cast and unboxing would raise: NullPointerException for null and
+	 * ClassCastException for anything else.
+	 */
+	private static RuntimeException describeBadValue(String origin, int key, Object value) {
+		String start = "OverlayStore: " + origin + " for key " + key;
+		if (value == null) {
+			return new NullPointerException(start + " is null, expected an Integer");
+		}
+
+		String message = start + " is of type " + value.getClass().getName() + ", expected an Integer";
+		// Only numbers are printed, because the text of any other object may be long or may throw.
+		if (value instanceof Number) {
+			message += " (value " + value + ")";
+		}
+
+		return new ClassCastException(message);
+	}
+
+	/**
 	 * The override map is left null here and is created by the first write.
 	 */
 	public OverlayStore(ValueSource source) {
